Whoever starts the handling of a dynamic link learns only that a link was there, not what became of it. The status callback gets true when a screen opens, when the link goes to the external browser, when it is a video link that is ignored on purpose, and when no navigator is found and nothing happens at all. We want callers to be able to ask, optionally, which of these cases applied, so that they can react to a link that led nowhere. Existing callers and the true/false result must keep working exactly as they do.

For any non-null link, the present code ends with `deepLinkLoadStatusCallback.onResult(true)`, and its own comment admits that this is reported whether or not any screen or browser was opened. The boolean therefore means "there was a link", with false kept for the null case. Two of the paths that end in true do nothing for the user. The video branch holds only a comment, and the last resort calls `topActivity?.openExternalBrowser(path, true)`, where the safe call silently drops the link if `findAppNavigator()` returns null.

The tempting fix is to make `onResult` truthful and pass false when nothing opened. I don't want that. False already means that there is no link, and whoever implements the status callback probably uses it to decide how start-up continues. Changing its meaning would alter behaviour for every current user. Widening the callback interface is no better, since it belongs to `DeepLinksHandler` and its implementers would have to follow. An extra constructor parameter, `onLinkOutcome`, placed last and defaulting to null, leaves both alone. `DeepLinksHandler` constructs this class with three positional arguments, so that call keeps compiling and simply gets no listener.

The listener needs more than another boolean, because an ignored video link and a missing navigator call for different reactions. The first is deliberate, the second is a failure a caller may want to retry or record. I settle on a small nested enum, `LinkOutcome`, with `HANDLED`, `EXTERNAL_BROWSER`, `VIDEO_SKIPPED` and `NOT_OPENED`. I considered a separate value for each in-app route, but a caller asking whether the link led somewhere has no use for that detail, and it would expose the order of the checks as part of the contract. The link itself is passed along too, so that the listener needs no state of its own.

Inside `invoke`, a local `outcome` starts as `HANDLED`, and only the branches that know better overwrite it. That suits the shape of the code: when `handleDeepLink` or `customUrlProcess` returns true, the whole block of path checks is skipped and the starting value is already right. It is equally right for the offers branch and for a link that `handleKnownPath` accepts. `HANDLED` does rest on what those calls claim; if one of them returns true without showing anything, the listener repeats that claim. I accept this, because the class has no other evidence.

Take a link ending in `/video/123` that neither `handleDeepLink` nor `customUrlProcess` accepts. Today it reaches the empty branch and the caller gets `onResult(true)`, nothing more. With the listener supplied, the caller gets the same `onResult(true)` and then the link with `VIDEO_SKIPPED`. Take next a link ending in `/about/team` that nothing accepts, at a moment when `findAppNavigator()` gives null. Today the result is again just true. Afterwards it is true followed by `NOT_OPENED`, and with a navigator present the browser is opened with the same arguments as before and the value is `EXTERNAL_BROWSER`.

On ordering, I call the listener after `onResult(true)`, not before it. The existing callback then runs at the same point as now, and a listener that throws cannot keep it from being told. For a null link the listener stays silent, since there is no link whose fate could be described and false already says so. The video test is a plain substring check, so a path such as `/videogames` lands there as well and is reported as skipped. That is accurate about what happens, and changing the match is a separate question.

A test should pin down each of the four values with a mocked handler and navigator, and check that `onResult(true)` arrives exactly once and ahead of the listener in every case. It should also cover the null link, where only `onResult(false)` is expected, and construction with three arguments, which must run through the no-navigator case without failing. `customUrlProcess` is called directly on `UrlProcessing`, so the test probably needs static or object mocking for it.

@@ -2,7 +2,8 @@
  * Invoked with a resolved dynamic link, or null when there is none. For a non-null link it stores
  * the campaign query parameters, then tries DeepLinksHandler.handleDeepLink, then
  * UrlProcessing.customUrlProcess, then its own path checks, and reports true to the status
- * callback; a null link only reports false.
+ * callback; a null link only reports false. After that true, the optional onLinkOutcome listener
+ * is told what became of the link; it is not called for a null link.
  */
 package ch.valneza.disco.domain.deeplink
 
@@ -14,7 +15,23 @@
 
 class FirebaseDynamicLinkCallback(private val deeplinksHandler : DeepLinksHandler,
                                   private val appStartStatistics: AppStartStatistics?,
-                                  private val deepLinkLoadStatusCallback: DeepLinksHandler.DeepLinkLoadStatusCallback) : (Uri?)-> (Unit) {
+                                  private val deepLinkLoadStatusCallback: DeepLinksHandler.DeepLinkLoadStatusCallback,
+                                  private val onLinkOutcome: ((Uri, LinkOutcome) -> Unit)? = null) : (Uri?)-> (Unit) {
+
+    // What became of a non-null link.
+    enum class LinkOutcome {
+        // Taken by one of the handlers or by a path check in this class.
+        HANDLED,
+
+        // Nothing in the app took the link, so it was passed to the external browser.
+        EXTERNAL_BROWSER,
+
+        // A video link, which is deliberately not opened from here.
+        VIDEO_SKIPPED,
+
+        // Nothing took the link and there was no navigator to open the browser with.
+        NOT_OPENED
+    }
 
     override fun invoke(deepLink: Uri?) {
         if (deepLink != null) {
@@ -27,6 +44,8 @@
                 parameters.campaignContent = deepLink.getQueryParameter("utm_medium")
 
                 val activity = deeplinksHandler.activity
+                // Stays HANDLED unless one of the branches below knows better.
+                var outcome = LinkOutcome.HANDLED
 
                 if (!deeplinksHandler.handleDeepLink(deepLink, appStartStatistics) &&
                         !UrlProcessing.customUrlProcess(activity, deepLink.toString(), true)) {
@@ -43,6 +62,7 @@
 
                     if (path.contains("/video") || path.contains("/video?")) {
                         // video links are not opened from here
+                        outcome = LinkOutcome.VIDEO_SKIPPED
                     } else if ("inapp-offers" == deepLink.lastPathSegment) {
                         deeplinksHandler.openAboScreenFromDeepLink()
                     } else if ("category" == preSegment) {
@@ -50,11 +70,18 @@
                     } else if (!deeplinksHandler.handleKnownPath(deepLink, appStartStatistics)) {
                         // last resort: open the link in the external browser
                         val topActivity: AppNavigator? = deeplinksHandler.activity.findAppNavigator()
-                        topActivity?.openExternalBrowser(path, true)
+                        if (topActivity != null) {
+                            topActivity.openExternalBrowser(path, true)
+                            outcome = LinkOutcome.EXTERNAL_BROWSER
+                        } else {
+                            outcome = LinkOutcome.NOT_OPENED
+                        }
                     }
                 }
-            // Reported as true whether or not any screen or browser was opened.
+            // Reported as true whether or not any screen or browser was opened; onLinkOutcome
+            // tells these cases apart.
             deepLinkLoadStatusCallback.onResult(true)
+            onLinkOutcome?.invoke(deepLink, outcome)
         } else {
             deepLinkLoadStatusCallback.onResult(false)
         }
